When a server-sent or brand-built dialog is shown, the caller has no way to learn which button the player tapped. A tap only closes the dialog and, if the button has a link and an open-link action is set, opens that link. Callers that need to react to the choice, such as continuing a flow after confirm or stopping it after cancel, cannot do so. Callers also cannot take over a button's link themselves. The dialog should report each tap, say which of the two buttons it was and pass that button's parameters. The caller should be able to treat the tap as fully handled so the link is not opened.

Today each button's click handler does three things in a fixed order. It calls dismiss(), reads the link from its BtnParams, and returns early if the link is empty or no OpenLinkAction is set. Otherwise it works out isBrowser from whether the action equals ACTION_OPEN_WEBVIEW and hands the link to the open-link action. There is no other outlet. Suppose a confirm button carries no link, which is the normal case for a plain "OK" or "Cancel". A tap on it closes the dialog and nothing outside the dialog learns that it happened, or which of the two buttons it was.

I know of the program that one caller builds the dialog from params and shows it without setting anything else. Another caller sets only an open-link action through a lambda. So the only hook callers have today is link opening. A caller that wants to proceed only on confirm has to smuggle that intent through a link, which is not what links are for. The gap is in this class's own job: it turns DialogParams into a dialog, and it should also turn the resulting tap back into something the caller can act on.

I want a second optional hook next to OpenLinkAction: a button-click listener set through a fluent setter that returns the dialog, in the same style as setOpenLinkAction. The two buttons are told apart by two public int constants, BUTTON_CONFIRM with value 1 and BUTTON_CANCEL with value 2. setButton gains a which parameter, and the constructor passes the matching constant with the confirm and cancel BtnParams. The listener receives the dialog itself, the which value and the BtnParams of the tapped button. With the BtnParams it can look at the link and action without a second lookup.

The listener returns a boolean. True means the tap is fully handled and the dialog must not open the button's link. False means it carries on as today. I consider a void callback that always runs before the link logic. It would cover the "which button" need, but a caller that wants to handle one particular link itself, say to route it somewhere other than the browser or the web view, would have to leave OpenLinkAction unset for every button. That is too coarse. I also consider folding the notification into OpenLinkAction by adding parameters to it. That breaks the existing lambda caller and mixes two concerns. A separate interface keeps OpenLinkAction and its callers exactly as they are.

The order inside onClick matters. dismiss() stays first, as it is now, so the dialog is already closed when the listener runs. A listener that starts a new screen or shows another dialog therefore does not have this one lingering. The listener runs next. If it reports the tap as handled, the click ends there. If it does not, the existing steps follow unchanged: the link is read, the empty-link and missing-action guard applies, isBrowser is computed, the debug log line is written and openLink is called. Like openLinkAction, the listener field is read when the click happens, not when the button is wired. Setting the listener after construction, which is the only way the fluent setter can be used, therefore works.

Two worked cases make the difference concrete. Take a confirm button with action "openWebview", a non-empty link and an open-link action set. With no listener, the tap dismisses and calls openLink(activity, link, false), the same as today. With a listener that returns false, the tap dismisses, the listener gets which = 1 and that BtnParams, and then openLink(activity, link, false) runs as before. With a listener that returns true, openLink is never called. Now take a cancel button with text but no link. Today a tap only dismisses. After the change it dismisses and the listener gets which = 2, after which the empty-link guard returns as before.

Some edge cases. A button whose BtnParams is null is hidden and gets no click handler, so it can never produce a callback. That is right, because the player cannot tap it. Closing the dialog with back or by touching outside does not go through a button, so the listener is not called. Callers that care can probably use the dismiss or cancel listener that the base dialog inherits from the platform dialog class. I will say in the listener's documentation that it reports button taps only. When params is null the constructor substitutes an empty DialogParams, so both buttons are hidden and the listener cannot fire. That is consistent with the above.

A few comments need adjusting so they stay true. The class comment currently says a tapped button closes the dialog and hands its link on. It should now say the tap is first reported to the listener, which may keep the link from being opened. The comment on setOpenLinkAction says that without an action a button "only closes the dialog". With a listener in place that is no longer accurate. It should say that without it a button's link is simply not opened.

Compatibility holds. The constructor signature, setOpenLinkAction, the OpenLinkAction interface and the layout and style lookups are untouched. The existing callers compile and behave exactly as now because they never set the new listener. The new interface has a single method, so Kotlin callers can pass a lambda just as they do for OpenLinkAction. No params format or server-facing value changes. The "openWebview" comparison stays as it is.

A test should pin down these behaviours. Tapping confirm calls the listener with 1 and the confirm BtnParams, and tapping cancel calls it with 2 and the cancel BtnParams. A listener returning true suppresses openLink even when a link and an action are present. A listener returning false leaves openLink called with the same url and isBrowser as without a listener. With no listener set, the existing link behaviour is unchanged. The dialog should already be dismissed when the listener runs, and a hidden button should never trigger it.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog whose title, message and buttons are given as DialogParams (built by the brand layer
- * or sent by the server). A tapped button closes the dialog and, if it carries a link, hands the
+ * or sent by the server). A tapped button closes the dialog and is reported to the button-click
+ * listener, if any. Unless the listener handles the tap, a button that carries a link hands the
  * link to the open-link action with whether it belongs in the browser.
  */
 public class CustomDialog extends BaseDialog {
@@ -25,8 +26,15 @@
     /** Button action that opens its link in the SDK's web view; any other opens the browser. */
     private static final String ACTION_OPEN_WEBVIEW = "openWebview";
 
+    /** Identifies the confirm button to an OnButtonClickListener. */
+    public static final int BUTTON_CONFIRM = 1;
+
+    /** Identifies the cancel button to an OnButtonClickListener. */
+    public static final int BUTTON_CANCEL = 2;
+
     private final Activity activity;
     private OpenLinkAction openLinkAction;
+    private OnButtonClickListener onButtonClickListener;
 
     public CustomDialog(Activity activity, DialogParams params) {
         super(activity, ResourceUtils.getStyleId(activity, "g1_common_dialog_style"));
@@ -39,15 +47,24 @@
                 dialogParams.getTitleParams() == null ? null : dialogParams.getTitleParams().getText());
         setText(view, "tv_sdk_dialog_content",
                 dialogParams.getContentParams() == null ? null : dialogParams.getContentParams().getText());
-        setButton(view, "btn_dialog_confirm", dialogParams.getConfirmBtnParams());
-        setButton(view, "btn_dialog_cancel", dialogParams.getCancelBtnParams());
+        setButton(view, "btn_dialog_confirm", BUTTON_CONFIRM, dialogParams.getConfirmBtnParams());
+        setButton(view, "btn_dialog_cancel", BUTTON_CANCEL, dialogParams.getCancelBtnParams());
     }
 
     /**
-     * Sets how button links are opened; without it a button only closes the dialog.
+     * Sets how button links are opened; without it a button's link is not opened.
      */
     public CustomDialog setOpenLinkAction(OpenLinkAction openLinkAction) {
         this.openLinkAction = openLinkAction;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of every button tap, after the dialog is dismissed and before the
+     * button's link is opened. It may handle the tap itself so the link is not opened.
+     */
+    public CustomDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
         return this;
     }
 
@@ -57,7 +74,7 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private void setButton(View root, String id, final BtnParams btnParams) {
+    private void setButton(View root, String id, final int which, final BtnParams btnParams) {
         Button button = root.findViewById(ResourceUtils.getResourceId(activity, id));
         if (btnParams == null) {
             button.setVisibility(View.GONE);
@@ -69,6 +86,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onButtonClickListener != null
+                        && onButtonClickListener.onButtonClick(CustomDialog.this, which, btnParams)) {
+                    return;
+                }
                 String link = btnParams.getLink();
                 if (TextUtils.isEmpty(link) || openLinkAction == null) {
                     return;
@@ -86,4 +107,16 @@
     public interface OpenLinkAction {
         void openLink(Activity activity, String url, boolean isBrowser);
     }
+
+    /**
+     * Told which button was tapped; taps only, not closing by back press or outside touch.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param which BUTTON_CONFIRM or BUTTON_CANCEL
+         * @param btnParams the tapped button's params
+         * @return true if the tap is fully handled and the button's link must not be opened
+         */
+        boolean onButtonClick(CustomDialog dialog, int which, BtnParams btnParams);
+    }
 }
